SparkyPrimaryButton can show a spinner, but it stays clickable while the spinner is up, so a second tap on something like "Book now" fires onClick again while the first request may still be running. The only way to stop that today is to pass enabled as false, which also turns the button gray and makes it look unavailable instead of busy. Callers should be able to opt in to ignoring clicks while the spinner shows, with the button keeping its normal colors. Callers that do not opt in must see no change.

The spinner in this button is purely visual today. The KDoc says so directly: onClick still fires with showSpinner true as long as enabled is true. The code agrees, because the Button receives onClick and enabled exactly as the caller passed them, and showSpinner plays no part in either argument. A spinner usually means that work has started, and that is when a second tap does the most harm.

A caller can already stop the second tap by passing enabled as false while loading, but that flag carries more than clickability. It makes Material use the disabled colors, which are gray50 for both the container and the content, and it also switches textColor from Color.White to gray400. The button then looks as if the action is unavailable, when the action is actually in progress. The cause is that one flag decides both whether the button reacts and how it looks, and the busy state needs those two answers to differ.

I therefore want a separate option on the composable, which I call blockClicksWithSpinner. It only has an effect together with showSpinner, so the condition for blocking is blockClicksWithSpinner && showSpinner. A caller can set it once to true and leave it there, because the button is clickable again as soon as showSpinner goes back to false. If the flag blocked clicks by itself, it would merely be a second, inverted enabled flag.

The default has to be false. Making the spinner always block would be simpler and is arguably what most screens want, but the present KDoc promises the opposite. A caller may rely on that, for example to let a tap during loading cancel the work. An opt-in keeps that promise for everyone who does not ask for the new behaviour.

For the blocking itself I see two routes. One is to wrap the callback, so that the Button stays enabled and the lambda does nothing while blocked. That keeps the colors with no further work, but the button would still show a ripple for a tap that is thrown away, and accessibility services would still present it as something that can be activated. The other is to pass enabled && !clicksBlocked to the Button, so that Material itself treats it as inactive. I prefer the second, because what the user sees and hears then matches what a tap does.

The cost of the second route is color. Once Material considers the button disabled, it draws disabledContainerColor and disabledContentColor, and both are fixed to gray50 now. These two values have to depend on why the button is inactive. I derive one value, inactiveColor, from the caller's enabled flag: it is color when enabled is true and gray50 when enabled is false. Since containerColor and contentColor are both color already, a blocked button uses the same pair as a clickable one.

The label and the spinner need no new logic. Their shared textColor is chosen from the enabled parameter and not from the value handed to the Button, so it stays Color.White while clicks are blocked. This is easy to break later, because someone tidying up could reasonably reuse the combined condition there and turn the label gray400 on a blue500 background. A sentence in the comment above textColor is worth having for that reason.

Take a button with enabled true, showSpinner true and the default blue500 color. Under the present code the Button gets enabled = true, draws a blue500 container with a white label, and runs onClick on every tap. With blockClicksWithSpinner set to true, clicksBlocked is true, so the Button gets enabled = false, inactiveColor is blue500 and textColor is still Color.White. The picture is the same, and a tap no longer reaches onClick. Without the option, clicksBlocked is false and the Button gets enabled = true as it does today.

Now take enabled false with showSpinner true. Today the container is gray50, the label is gray400 and taps do nothing. With the option on, enabled && !clicksBlocked is still false, inactiveColor is gray50 and textColor is gray400, so nothing differs. A button that the caller has disabled must continue to look disabled even if it also shows a spinner, which is why inactiveColor depends on enabled and not on clicksBlocked.

There is one limit that the KDoc should state. The block takes effect only when the button is recomposed with showSpinner true. If the caller sets its loading state late in its onClick work, or if two taps arrive before the next composition, both can still get through. Closing that gap inside the button would need a private "already clicked" state, and the button could not know when to reset it. The caller owns the loading state, so I leave that responsibility there and describe it.

The position of the new parameter matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break that form. I place blockClicksWithSpinner between color and onClick, so trailing lambdas and named arguments still compile. A call that passes all arguments by position, including onClick inside the parentheses, would stop compiling. That style is probably rare for a composable with this many defaults, but it is worth a search before merging.

The previews need attention too. The KDoc above them says that each one sets only text and the two flags and uses an empty onClick, and that stops being true once a preview exercises the new option. I want one for the enabled look and one for the disabled look with blocking on, because the colors are the part most likely to regress and can be compared side by side with the plain spinner previews.

Static previews cannot show that a tap is ignored, since a blocked button is meant to look like a busy one. A third preview therefore keeps a click count in remembered state, puts it in the label and shows the spinner once the count is above zero. In interactive mode the label goes from "Book now (0)" to "Book now (1)" on the first tap and stays there however often it is tapped again. This needs the runtime imports for remember, mutableStateOf and the delegate operators, and the Compose runtime is already in use here.

A UI test should pin down four cases with a counting onClick. With enabled and showSpinner true and the option left out, a click still raises the count, which protects the default. With the option on, the node is reported as not enabled and the count stays at zero. With the option on and showSpinner false, the click counts. Finally, switching showSpinner from true to false with the option on must make the button clickable again. A screenshot comparison of the blocked and unblocked spinner states would cover the colors.

@@ -2,8 +2,9 @@
  * Draws a primary action button that fills its parent's width at a fixed 48dp height and shows a
  * text label, optionally preceded by a loading spinner. The caller's modifier goes on an outer Box
  * that centres the Material Button inside it. The enabled flag does two jobs: it picks Material's
- * disabled colors and it picks the label and spinner color inside the row. Four previews cover
- * each mix of enabled and showSpinner.
+ * disabled colors and it picks the label and spinner color inside the row. blockClicksWithSpinner
+ * stops clicks while the spinner is drawn and leaves those colors alone. Four previews cover each
+ * mix of enabled and showSpinner, and three more cover blocked clicks.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,16 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
 
 /**
- * The spinner is only drawn here and does not block clicks, so onClick still fires with
+ * By default the spinner is only drawn here and does not block clicks, so onClick still fires with
  * showSpinner true as long as enabled is true.
+ *
+ * Set blockClicksWithSpinner to true to stop onClick for as long as showSpinner is true. The button
+ * then keeps the container, label and spinner colors it has when it is clickable, but Material
+ * treats it as disabled, so it shows no ripple and accessibility services report it as disabled.
+ * The flag changes nothing while showSpinner is false or when enabled is already false.
+ *
+ * The block starts when the button is recomposed with showSpinner true. A caller that sets its
+ * loading state late in onClick leaves the button clickable until then.
  */
 @Composable
 fun SparkyPrimaryButton(
@@ -44,6 +57,7 @@
     enabled : Boolean = true,
     showSpinner : Boolean = false,
     color: Color = blue500,
+    blockClicksWithSpinner : Boolean = false,
     onClick : () -> Unit = {}
 ) {
 
@@ -51,22 +65,31 @@
         modifier = modifier,
         contentAlignment = Alignment.Center) {
 
-        // When enabled is false, Material swaps in the disabled colors, which are gray50 for both
-        // the container and the content.
+        // Blocking needs the spinner as well, so the flag alone never makes the button inactive.
+        val clicksBlocked = blockClicksWithSpinner && showSpinner
+
+        // Material swaps in the disabled colors whenever the Button below is not enabled. They are
+        // gray50 for both the container and the content if the caller disabled the button. If only
+        // the clicks are blocked, they repeat the normal color so the button looks busy, not
+        // unavailable.
+        val inactiveColor = if(enabled) color
+                                else gray50
+
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = enabled,
+            enabled = enabled && !clicksBlocked,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = color,
                 contentColor = color,
-                disabledContainerColor = gray50,
-                disabledContentColor = gray50)
+                disabledContainerColor = inactiveColor,
+                disabledContentColor = inactiveColor)
         ) {
 
             // The label passes this color itself rather than taking the button's content color, so
             // the text stays readable. The same value also colors the spinner, so the two always
-            // match.
+            // match. It follows the caller's enabled flag only, so blocked clicks do not gray out
+            // the label.
             val textColor = if(enabled) Color.White
                                 else gray400
 
@@ -109,8 +132,11 @@
 
 
 /**
- * Each preview sets only text and the two flags, so all of them use the default blue500 color and
- * an empty onClick.
+ * No preview sets color, so all of them use the default blue500 color. Only
+ * PreviewClicksBlockedAfterTap passes an onClick, and the others keep the empty default.
+ *
+ * Blocked clicks look the same as a plain spinner. Run PreviewClicksBlockedAfterTap in interactive
+ * mode to see that taps are ignored.
  */
 @Preview
 @Composable
@@ -144,6 +170,45 @@
 
 @Preview
 @Composable
+private fun PreviewEnabledWithSpinnerBlocked() {
+    SparkyPrimaryButton(
+        text = "Book now",
+        enabled = true,
+        showSpinner = true,
+        blockClicksWithSpinner = true
+    )
+}
+
+
+@Preview
+@Composable
+private fun PreviewDisabledWithSpinnerBlocked() {
+    SparkyPrimaryButton(
+        text = "Book now",
+        enabled = false,
+        showSpinner = true,
+        blockClicksWithSpinner = true
+    )
+}
+
+
+// The first tap shows the spinner, and the count in the label then stays at 1.
+@Preview
+@Composable
+private fun PreviewClicksBlockedAfterTap() {
+    var clicks by remember { mutableStateOf(0) }
+
+    SparkyPrimaryButton(
+        text = "Book now ($clicks)",
+        showSpinner = clicks > 0,
+        blockClicksWithSpinner = true,
+        onClick = { clicks++ }
+    )
+}
+
+
+@Preview
+@Composable
 private fun PreviewEnabledWithSpinner() {
     SparkyPrimaryButton(
         text = "Book now",
